The search filter on the expert list does not survive a reload. After a pull to refresh, or when the activity is recreated, the list shows every entry while the search field may still show text. The list should always match the text in the search field.

When data arrives, `createListView` builds a new `AskTheExpertListAdapter` and sets it on the list. If search is enabled, it calls `initSearch` and `adapter.reinit()`. It never looks at what is already typed in `searchView`, so the new adapter starts unfiltered. For example, a user types "heat" and pulls to refresh. `dataLoaded` then calls `createListView`, and the list shows every item while the field still reads "heat". Only the next keystroke filters the list again, through `onQueryTextChange`. The state handling has a related gap. `onSaveInstanceState` stores only the feature name, so the activity does not keep the query itself. After recreation, the new adapter probably comes up unfiltered unless restoring the view text happens to fire the query listener.

I want `createListView` to apply the current query whenever search is set up. It then filters right after `reinit()`, in the same way `onQueryTextChange` does. This covers both the first load after a cache miss and every refresh, because both go through this method. I prefer this to keeping a separate last-query field. The field on screen is the thing the user sees, so I read from it and let it be the only source of truth.

For recreation, I save the query under a new key next to "ActivityFeatureName". In `onRestoreInstanceState`, I put it back into the field with `setQuery(query, false)` so nothing is submitted. If an adapter already exists, I filter it. It exists when cached data let `onCreate` build the list. If the data only arrives later, the check in `createListView` handles it. I restore only when the search container is visible, so a module with search disabled never gets filtered from stale state. If `initSearch` registers this activity as the query listener, which is probably the case, `setQuery` may also trigger `onQueryTextChange`. That filters twice with the same text, which is harmless.

An empty or missing query leaves behaviour exactly as it is today, with no filter call. `searchView` is checked for null before saving in case state is saved before `onCreate` finishes. Tests should cover two cases. First, a refresh with "heat" in the field keeps the list filtered to "heat". Second, a module with `ListSearchEnabled` off ignores any saved query.

@@ -184,6 +184,11 @@
             SearchViewUtils.initSearch(this, searchViewContainer, searchView);
             listView.setTextFilterEnabled(true);
             adapter.reinit();
+            // Text already in the search field (after a refresh or a restored state) is applied
+            // to the new adapter, so the list matches what the field shows.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0)
+                adapter.getFilter().filter(query);
         }
 
         LexiconTableSidebar sideBar = (LexiconTableSidebar) findViewById(R.id.sideBar);
@@ -204,6 +209,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("ActivityFeatureName", featureName);
+        if (searchView != null)
+            savedInstanceState.putString("ActivitySearchQuery", searchView.getQuery().toString());
     }
 
     @Override
@@ -211,6 +218,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the saved name replaces the one read from the intent there.
         featureName = savedInstanceState.getString("ActivityFeatureName");
+        // The saved query goes back into the field and, if the list already exists, filters it;
+        // a list built later picks it up from the field in createListView.
+        String query = savedInstanceState.getString("ActivitySearchQuery");
+        if (query != null && query.length() > 0 && searchViewContainer.getVisibility() == View.VISIBLE) {
+            searchView.setQuery(query, false);
+            if (adapter != null) {
+                adapter.reinit();
+                adapter.getFilter().filter(query);
+            }
+        }
     }
 
     //endregion
